A card's expired status goes stale. Once isExpired has been asked, it keeps giving the same answer for the life of the object, even after setExpiry puts a different date on the card. A lapsed card that receives a new date still reports itself as expired, and a card asked before it has a real date never reports expiry at all. The answer should always follow the month and year the card currently holds. A status given through setExpired should still take precedence, but only until setExpiry supplies a new date.

The trouble is in how isExpired remembers its result. It does its work only when __isExpired is null, writes the outcome into that field, and returns the field from then on. The same field also receives whatever setExpired is given. One Boolean therefore means two things, a status somebody stated and a status the card worked out for itself, and nothing can tell them apart later. setExpiry only assigns expiryMonth and expiryYear, so the remembered outcome outlives the date it came from.

Suppose today falls in 2026 and a card holds month 3 and year 2024. The first call to isExpired parses the date, sees an earlier year and stores true. If setExpiry(9, 2030) follows, the present lines still return true, because the field is no longer null. With the new lines the second call parses " 9/2030", finds a later year and returns false.

The reverse case is worse, because it hides a lapsed card. A new Card starts with expiryMonth 0 and expiryYear 1900. The strict parser refuses month 0, the ParseException is swallowed, and the false assigned beforehand stays in the field. After setExpiry(1, 2020) the present code still says false. With the change, the first call returns false as before but leaves nothing behind, so the next one sees year 2020 and returns true.

The smallest remedy would be to null the field in setExpiry and leave isExpired alone. That falls short, because expiryMonth and expiryYear are public and can be assigned without going through setExpiry, and a card object that lives past the end of a month would keep yesterday's answer. I could instead remember which month and year the result belongs to, but that needs more state and still misses the calendar moving on. Not storing the computed result at all removes every one of these cases. The price is a SimpleDateFormat and one parse per call, which is small for a question asked about a handful of cards.

What must survive is the explicit status. CardToDisplay builds a Card and passes its own isExpired result to setExpired, so that value has to keep winning over the date fields, and it does: isExpired returns __isExpired straight away when it is not null. The field keeps its name and type and now holds only a stated status. If cards are serialized somewhere, which is probably so for a transfer object, one that was merely asked will now carry null there instead of a computed value; whether any consumer reads that field still has to be checked.

A stated status describes the date the card had when it was stated, so setExpiry has to clear it. AddCardActivity calls setExpiry on its card with the month and year from the expiry input, and an old verdict should not stick to the new date. The consequence is that order matters: setExpired followed by setExpiry drops the status, while setExpiry followed by setExpired keeps it. Code that assigns the two public fields directly keeps a stated status, which is right for code copying a card field by field. I should check that no conversion relies on calling setExpired first and setExpiry second.

The comparison itself stays as it is. The format string, the strict parser and the year-then-month test are unchanged, so a card expiring this month still counts as good and an unparseable date still yields false. Only the shape of the method changes, with returns in place of assignments to the field. The comments that describe a result computed once become false, so the file header and the note on the field have to change too.

Tests should use dates relative to the current one. They should ask isExpired, call setExpiry with a date in the other state, and ask again, in both directions. They should also assign expiryYear directly between two calls, confirm that setExpired(true) wins over a future date until setExpiry is called, and check that the current month is not expired and that a fresh card reports false.

@@ -2,7 +2,8 @@
  * A payment card with expiry, CVV, holder name, security option and default flag, built on
  * BccBaseCard. encryptCard fills the encrypted fields from the plain ones using an RSA public key.
  * isValid and isEditable each clear errors and report at most one message. isExpired works out the
- * expiry once and caches it, and setExpired replaces the cached value.
+ * status from the current expiry fields on every call, unless setExpired has given one. setExpiry
+ * drops a status given that way.
  */
 package com.landavo.api.ro;
 
@@ -31,7 +32,8 @@
 	public int expiryMonth=0, expiryYear=1900;
 	public SecurityOption securityOption;
 	/**
-	 * Null until isExpired first runs or setExpired is called.
+	 * The status given through setExpired, or null when isExpired has to work it out from the
+	 * expiry fields. A worked out status is never stored here.
 	 */
 	private Boolean __isExpired;
 	public boolean isDefault;
@@ -112,30 +114,29 @@
 	
 	public boolean isExpired()
 	{
-		// Computed only once, so later changes to the expiry fields do not reset the cached
-		// result.
-		if(null == __isExpired)
+		// A status given through setExpired wins over the expiry fields.
+		if(null != __isExpired)
+			return __isExpired;
+		
+		DateFormat sdfParser = new SimpleDateFormat ("MM/yy");
+		sdfParser.setLenient(false);
+		try
 		{
-			__isExpired = false;					
-			DateFormat sdfParser = new SimpleDateFormat ("MM/yy");
-			sdfParser.setLenient(false);
-			try
-			{
-				// If parsing throws ParseException, the result stays false.
-				Date expiryDate = sdfParser.parse(String.format("%2d/%2d", this.expiryMonth, this.expiryYear));
-				Date currentDate = new Date();
-				
-				// Compares the year, then the month, of the parsed date with today's date, so a
-				// card that expires this month does not yet count as expired.
-				if(expiryDate.getYear() < currentDate.getYear())
-					__isExpired =  true;
-				
-				if(expiryDate.getYear() == currentDate.getYear() && expiryDate.getMonth() < currentDate.getMonth())
-					__isExpired =  true;
-			}
-			catch(ParseException ex){}
+			Date expiryDate = sdfParser.parse(String.format("%2d/%2d", this.expiryMonth, this.expiryYear));
+			Date currentDate = new Date();
+			
+			// Compares the year, then the month, of the parsed date with today's date, so a
+			// card that expires this month does not yet count as expired.
+			if(expiryDate.getYear() < currentDate.getYear())
+				return true;
+			
+			return expiryDate.getYear() == currentDate.getYear() && expiryDate.getMonth() < currentDate.getMonth();
 		}
-		return __isExpired;
+		catch(ParseException ex)
+		{
+			// Without a real expiry date the card does not count as expired.
+			return false;
+		}
 	}
 
 	public boolean isValid()
@@ -184,6 +185,8 @@
 	{
 		this.expiryMonth = month;
 		this.expiryYear = year;
+		// A status given for the previous date says nothing about the new one.
+		__isExpired = null;
 	}
 	
 	public void setVerificationToken(String verificationToken)
